A batch of device actions goes out as one list and comes back as another, and nothing on Action relates the two. A caller has to trust list positions or compare did, miid, siid and aiid by hand, and a device that returns nothing leaves a silent gap. Whoever answers a request must also copy its four address values one by one. Action should let callers answer a request directly, tell whether two actions address the same thing, and get exactly one result per request in request order. Existing constructors and the JSON text must stay as they are.

Action does two jobs. The six-argument constructor makes a request, and the seven-argument one makes a result with resultCode, errorMsg and out. Both carry the same address: did, miid, siid and aiid. That address is the only thing tying a result to the request it answers, yet the class offers no operation that uses it as a unit. Each caller has to take it apart through the getters and put it back together.

This matters because actions travel in lists. CarIotProvider has setDeviceAction and setDeviceActionParallel, and both take a List of Action and return a List of Action. Neither signature promises that the returned list has the same length or order as the one passed in. For the parallel one in particular, results probably can arrive in completion order, though that depends on the implementation and still has to be checked.

Take two requests, one for did "lamp" with 1, 2, 1 and one for did "fan" with 1, 3, 1. Suppose the fan answers first and the returned list is fan, then lamp. Today a caller who reads by index takes entry 0, the fan's result, as the lamp's. Nothing fails; the wrong resultCode is simply attributed to the wrong device. A caller who knows better has to write a nested loop over four getters.

The second gap is a missing answer. If only the fan's result comes back, the list has one entry and index 1 does not exist, while index 0 is again wrong for the lamp. The request itself cannot reveal this either: its resultCode stays 0 and its errorMsg stays null, so printing it or inspecting it says nothing about whether it was ever answered.

I want three operations that build on one another. toResult is called on a request and returns a result for the same address. hasSameTarget compares the address of two actions. pairResults takes the requests and the returned results and gives back one result for each request, in request order. The first two are small, but pairResults needs both, and each is useful alone to a provider or a caller.

toResult goes through the existing seven-argument constructor rather than filling fields itself. That keeps a single definition of what the result form is: in becomes a new empty list and out is kept as passed, null included. I considered carrying the request's inputs into the result, since that could help with diagnosis, but it would make a derived result differ from one built by hand, and it would put inputs into the JSON text where there are none today. The request is left untouched, so it can be sent again.

For the comparison I use Objects.equals on did and plain equality on the three int parts. did is a String and may probably be null on an object that was filled field by field, so comparing through the reference would be fragile. A null argument simply counts as a different target, because a returned list could contain a null entry and that should not break the pairing of the others. Inputs, outputs and the result fields take no part in it.

I do not want to express this as equals. Two requests with the same address and different inputs are not equal in any ordinary sense, and a result is not equal to its request. Overriding equals would also quietly change how existing lists and sets of actions behave. A named comparison says what is compared and leaves identity semantics where they are.

Repeated targets are the case that decides how pairResults works. A batch can contain the same address twice with different inputs, and a map keyed by address would collapse those into one entry. So pairResults copies the results into a working list, and each request takes the first matching entry out of it. With two lamp requests and two lamp results, the first request gets the first result and the second gets the second. If only one lamp result comes back, the first request gets it and the second is treated as missing; the address alone cannot tell them apart any better.

For a request without a match, I need to put something in its place. A null entry would keep positions aligned but would push the check onto every caller. Inventing a failure number in this class would be worse, since I cannot tell from here which codes a provider already uses. So the caller passes the code and the message for a missing answer, and pairResults builds the entry with toResult. With -1 and "no reply" as those arguments, the lamp in the second example gets a result addressed to the lamp with resultCode -1, that message and a null out, followed by the fan's own result.

In the first example, where both results arrive in the wrong order, the paired list is lamp, then fan, and the entries are the very objects the provider returned, not copies. Results that match no request are dropped, which I state in the comment because a caller might otherwise expect them at the end. A null results list is treated as no answers at all, so every request gets the missing entry. The search is linear per request, which is fine for the short batches a car setup probably sends.

The JSON text needs care. toString hands the whole object to JsonUtil, and the comment there already warns that a new field may change the logged text. I add no field. If JsonUtil works from getters, a method named with get or is could also appear as a property, so none of the new public methods carries such a prefix, and I extend that comment to warn about getters as well as fields. That way the next person does not rename one into trouble.

Existing callers are unaffected. Code that builds singletonList of a six-argument Action with null out compiles as before and gets the same object, because neither constructor's signature nor its body changes. Only their comments gain a pointer to the new operations. The comment at the top of the file also mentions the pairing, since it describes what the class is for. The extra imports are Iterator and Objects, both from the standard library.

Tests should pin down the swapped order, the missing answer with its code and message, the repeated address, a null results list, and a null entry inside the results. One should check that neither passed list is changed, because the working copy is easy to lose in a later cleanup. For hasSameTarget, a difference in each of the four parts should be tried separately. For toResult, the in list should be empty even when the request had inputs. Finally, the JSON text of a plain request should be compared with its present form.

@@ -2,14 +2,18 @@
  * Describes one action call on a device, addressed by did together with miid, siid and aiid, with
  * input values in in and results in out. The six-argument constructor builds a request, which is
  * how CarIotProvider.convert2Action creates it; the seven-argument one builds a result carrying
- * resultCode and errorMsg. toString renders the object as JSON through JsonUtil.
+ * resultCode and errorMsg. toResult answers a request under the same address, and pairResults lines
+ * up the results of a batch with its requests by that address. toString renders the object as JSON
+ * through JsonUtil.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.car_iot;
 
 import com.xiaomi.ai.local.interfaces.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Action {
     private List<Object> in;
@@ -32,7 +36,7 @@
 
     /**
      * Request form: getIn and getOut return exactly the lists passed, null included, with no
-     * copying; resultCode stays 0 and errorMsg null.
+     * copying; resultCode stays 0 and errorMsg null. Use toResult to answer such a request.
      */
     public Action(String did, int miid, int siid, int aiid, List<Object> in, List<Object> out) {
         this.in = new ArrayList<>();
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Result form: in becomes a new empty list, while out is kept as passed and may be null.
+     * Result form: in becomes a new empty list, while out is kept as passed and may be null. When
+     * the request is at hand, toResult builds the same form without repeating the address.
      */
     public Action(String did, int miid, int siid, int aiid, int resultCode, String errorMsg, List<Object> out) {
         this.in = new ArrayList<>();
@@ -56,6 +61,15 @@
         this.resultCode = resultCode;
         this.errorMsg = errorMsg;
         this.out = out;
+    }
+
+    /**
+     * Builds the result that answers this request: same did, miid, siid and aiid, with the given
+     * outcome. As in the result constructor, the inputs are not carried over. This object is not
+     * changed.
+     */
+    public Action toResult(int resultCode, String errorMsg, List<Object> out) {
+        return new Action(this.did, this.miid, this.siid, this.aiid, resultCode, errorMsg, out);
     }
 
     public int getAiid() {
@@ -88,6 +102,19 @@
 
     public int getSiid() {
         return this.siid;
+    }
+
+    /**
+     * True when both actions carry the same did, miid, siid and aiid. Inputs, outputs and the
+     * result fields are not compared, so a request matches its own result. A null other never
+     * matches.
+     */
+    public boolean hasSameTarget(Action other) {
+        return other != null
+                && this.miid == other.miid
+                && this.siid == other.siid
+                && this.aiid == other.aiid
+                && Objects.equals(this.did, other.did);
     }
 
     public void setAiid(int aiid) {
@@ -123,8 +150,46 @@
     }
 
     /**
-     * Output depends on what JsonUtil serializes, so adding a field here may change the logged
-     * text.
+     * Lines up the results of a batch with its requests. The returned list holds one entry per
+     * request, in request order: the first result with the same target that no earlier request
+     * has taken, or a result with missingCode and missingMsg when there is none. Results that
+     * match no request are left out. results may be null; neither list passed in is changed.
+     */
+    public static List<Action> pairResults(List<Action> requests, List<Action> results, int missingCode, String missingMsg) {
+        List<Action> unused = new ArrayList<>();
+        if (results != null) {
+            unused.addAll(results);
+        }
+        List<Action> paired = new ArrayList<>(requests.size());
+        for (Action request : requests) {
+            Action result = takeResult(request, unused);
+            if (result == null) {
+                result = request.toResult(missingCode, missingMsg, null);
+            }
+            paired.add(result);
+        }
+        return paired;
+    }
+
+    /**
+     * Removes and returns the first entry of unused that has the target of request, or returns
+     * null. Removing it keeps two requests for one target from sharing a result.
+     */
+    private static Action takeResult(Action request, List<Action> unused) {
+        Iterator<Action> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            Action candidate = iterator.next();
+            if (request.hasSameTarget(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Output depends on what JsonUtil serializes, so adding a field here, or a public method named
+     * like a getter, may change the logged text.
      */
     public String toString() {
         return JsonUtil.toJson(this);
